On the hisab screen, an occasion that has spent more than its budget still says that money is left, and the amount reads "৳-1200", with the minus after the currency sign. Members can easily misread that. An overspent occasion should say plainly how much it is over budget, and any negative amount on the screen should carry its minus before the currency sign.

The private `money` function knows two cases: a null value becomes "—", and any other value becomes "৳" followed by `toPlainString()`. It never looks at the sign, so a negative `BigDecimal` puts its minus between the currency sign and the digits. The occasion row passes `o.budgetRemaining` straight to `money` behind the fixed word "বাকি", which means "left". That wording holds only while the remaining budget is zero or more.

Take an occasion with a budget of 5000, spending of 6200 and a `budgetRemaining` of -1200. Today its row reads "বাজেট ৳5000, খরচ ৳6200, বাকি ৳-1200", which claims a remainder and then contradicts it with a misplaced minus. I want it to read "বাজেট ৳5000, খরচ ৳6200, বাজেটের অতিরিক্ত খরচ ৳1200", so the words say that the budget is exceeded and the amount is a plain positive number. An occasion with 5000 budgeted, 3000 spent and 2000 remaining keeps its present text, "বাজেট ৳5000, খরচ ৳3000, বাকি ৳2000".

There are two separate faults here, so I treat them separately. The position of the minus belongs in `money`, because every amount formatted through it has the same problem: -50 gives "৳-50" now and will give "-৳50". The wrong word belongs to the occasion alone, since only there does a negative value mean overspending. Fixing only `money` would leave "বাকি -৳1200", which is tidier but still says that something is left. Clamping the remainder to zero would be worse, because it would hide the overspend. The occasion text now has a branch of its own, so I move it into a small private function next to `money` and leave the `supportingContent` lambda with a single call.

The boundaries need care. I test `signum() < 0`, so a remainder of exactly zero still reads "বাকি ৳0", because a fully used budget is not an overspent one. `signum()` also ignores the scale, so 0.00 counts as zero and keeps its "৳0.00" form. A null `budgetRemaining` still gives "বাকি —". I do not derive the missing value from `budget` and `spent`, because the remainder is supplied as a field of its own and I would only be guessing why it is absent. The " · বন্ধ" suffix for a closed occasion follows either wording, since a closed occasion can be overspent as well. Zero, positive and null amounts come out of `money` exactly as before, so a caller that already passes an absolute value sees no difference.

Both functions are private, so a test should render `HisabContent` with a state that holds occasions. It should pin the row text for remainders of -1200, 0, 2000 and null, and for a closed occasion that is overspent. One further case should give a negative `spent`, to pin the minus before the currency sign independently of the overspent wording.

@@ -330,7 +330,27 @@
     }
 }
 
-private fun money(value: BigDecimal?): String = value?.let { "৳" + it.toPlainString() } ?: "—"
+/** An amount with its currency sign: a negative one has its minus before the sign ("-৳50"), an unknown one is a dash. */
+private fun money(value: BigDecimal?): String = when {
+    value == null -> "—"
+    value.signum() < 0 -> "-৳" + value.abs().toPlainString()
+    else -> "৳" + value.toPlainString()
+}
+
+/**
+ * An occasion's budget line: the budget, the spending and what is left of it. A negative remainder means the occasion
+ * has spent more than its budget, so the line then names the excess instead of calling it money left.
+ */
+private fun occasionSummary(o: TreasuryOccasion): String {
+    val remaining = o.budgetRemaining
+    val balance = if (remaining != null && remaining.signum() < 0) {
+        "বাজেটের অতিরিক্ত খরচ " + money(remaining.abs())
+    } else {
+        "বাকি " + money(remaining)
+    }
+    val closed = if (o.closed) " · বন্ধ" else ""
+    return "বাজেট ${money(o.budget)}, খরচ ${money(o.spent)}, $balance$closed"
+}
 
 /** The hisab screen's body, without its view model. */
 @Composable
@@ -386,9 +406,7 @@
                 items(occasions, key = { "o" + it.id }) { o ->
                     ListItem(
                         headlineContent = { Text(o.name ?: "") },
-                        supportingContent = {
-                            Text("বাজেট ${money(o.budget)}, খরচ ${money(o.spent)}, বাকি ${money(o.budgetRemaining)}" + if (o.closed) " · বন্ধ" else "")
-                        },
+                        supportingContent = { Text(occasionSummary(o)) },
                     )
                 }
             }
